The failure hooks onFailData(), onFailData(int) and getErrorMsg are called directly on the OkHttp callback thread. Only the success path is moved to the UI thread. A caller that hides a progress view, re-enables a button or shows the error text inside one of these hooks therefore touches views from a background thread. The only workaround is to wrap every override in runOnUiThread by hand.

Callers should be able to ask for the failure hooks to run on the UI thread, the same way updateUi does. Callers that don't ask must see no change in threading or order.

Today the success branch of onResponse builds a MyRunnable and hands it to activity.runOnUiThread, so updateUi and updateUiNoData always run on the main thread. Every failure path calls the hooks inline instead. onFailure calls onFailData() after the message. The error branch calls onFailData(errorcode), then getErrorMsg(json.getString("errorMsg")), then possibly onFailData(). The catch block calls onFailData(). The header comment states this plainly: these hooks are not posted to the UI thread. Because onFailure and onResponse are OkHttp callbacks, they run on a worker thread. Any override that updates a view from there breaks the rule that views may only be touched on the main thread.

I don't want to flip the default. Existing subclasses may already post their own work, or may rely on the hooks running synchronously inside onResponse. One case matters most: an exception thrown inside a hook today is caught by the surrounding catch, which shows service_data_error and calls onFailData() again. Moving every hook to the UI thread unconditionally would change that for everyone. So the new behaviour is opt-in.

I add a public boolean field, isFailOnUiThread, next to isHideErrorMsg, and it defaults to false. I also add a fourth constructor taking activity, responseType, isHideErrorMsg and the new flag. The anonymous callback in UpdatePhoneSendCodeActivity uses the two-argument constructor, so it keeps compiling and keeps today's inline behaviour. A caller can also set the field directly, as with isHideErrorMsg.

For the mechanism, I add a private runFailHook(Runnable) that either posts the runnable through activity.runOnUiThread or runs it on the spot. On top of it sit three small private wrappers: deliverFailData(), deliverFailData(int) and deliverErrorMsg(String). Each wraps the matching public hook in an anonymous Runnable. I use anonymous classes with final parameters, not lambdas, because the file already uses an explicit Runnable class and I don't want to assume lambda support. All five call sites switch to the wrappers. The public hooks keep their names and signatures, so every existing override still gets called.

Ordering needs care. runOnUiThread from a worker thread queues the runnables in call order. So with the flag on, the hooks still arrive in the order the comment describes. Take errorCode 500 and isHideErrorMsg false: the sequence is onFailData(500), getErrorMsg, then onFailData(). The onMsgShow call between them is not posted by this class, so with the flag set the message may now appear before the hooks run. The hooks still keep their relative order. The errorMsg string is still read from the JSON on the worker thread, before posting, so it carries the same value either way. For code 202, only onFailData(202) is posted. The load_dealine message and LoginManager.setClear stay where they are.

One consequence of posting is worth stating. With the flag on, an exception thrown inside a hook no longer reaches the catch in onResponse, because the hook runs later on the main thread. Such an exception surfaces there instead of turning into service_data_error. With the flag off, nothing moves and the catch behaves exactly as now. A body that lacks errorCode still throws on unboxing before any hook is scheduled. That case still ends in the catch, which now uses deliverFailData() and therefore follows the flag as well.

Two examples. A body with errorCode 500 and errorMsg "bad", with isHideErrorMsg false and the flag false, runs onFailData(500), getErrorMsg("bad") and onFailData() inline on the OkHttp thread, exactly as today. With the flag true, the same three calls run on the main thread in that order. A network IOException with the flag true shows e.getMessage() and then posts onFailData() to the main thread.

The header comment's sentence about hooks not being posted becomes false once the flag exists, so I amend it to mention the flag. The comments inside the error branch still describe the call order correctly. A test should pin down three things. With the flag off, hooks run synchronously on the calling thread. With it on, they run on the main looper in the same order for code 500, and only onFailData(202) runs for code 202. The catch path also honours the flag.

@@ -2,7 +2,8 @@
  * onResponse closes the optional loading dialog, checks the body with OkHttpUtils and, on success,
  * posts a MyRunnable that chooses between the two abstract methods on the UI thread. Error replies
  * are read for errorCode and errorMsg, which are passed to the overridable hooks. These hooks are
- * called straight from the callback methods and are not posted to the UI thread. Code 202 shows
+ * called straight from the callback methods and are not posted to the UI thread unless
+ * isFailOnUiThread is set. Code 202 shows
  * load_dealine and clears the stored login.
  */
 package com.peltanor.dingdong.mkinterface;
@@ -43,6 +44,18 @@
         this.responseType = responseType;
         this.isHideErrorMsg =isHideErrorMsg;
     }
+    /**
+     * When true, onFailData(), onFailData(int) and getErrorMsg are posted to the UI thread through
+     * activity.runOnUiThread, in the same order, instead of being called on the callback thread.
+     */
+    public boolean isFailOnUiThread;
+
+    public HttpObjectCallBack(Activity activity,Class responseType,boolean isHideErrorMsg,boolean isFailOnUiThread) {
+        this.activity = activity;
+        this.responseType = responseType;
+        this.isHideErrorMsg =isHideErrorMsg;
+        this.isFailOnUiThread = isFailOnUiThread;
+    }
     public HttpObjectCallBack(Activity activity,Class responseType) {
         this.activity = activity;
         this.responseType = responseType;
@@ -70,7 +83,7 @@
             LoadingDialogUtils.closeDialog(mLoadingDialog);
         }
         OkHttpUtils.getInstance().onMsgShow(activity, e.getMessage());
-        onFailData();
+        deliverFailData();
 
     }
 
@@ -95,15 +108,15 @@
                 JSONObject json= JSON.parseObject(result);
                 int errorcode=json.getInteger("errorCode");
                 // onFailData(int) runs for every error code, 202 included, before the branch.
-                onFailData(errorcode);
+                deliverFailData(errorcode);
                 if (errorcode != 202){
-                    getErrorMsg(json.getString("errorMsg"));
+                    deliverErrorMsg(json.getString("errorMsg"));
                     if (!isHideErrorMsg){
                         OkHttpUtils.getInstance().onMsgShow(activity, OkHttpUtils.getInstance().getErrorMsg(result));
                         // With code 500 and isHideErrorMsg false, the order is onFailData(500),
                         // getErrorMsg, the message, then onFailData(). With isHideErrorMsg true,
                         // the message and onFailData() are skipped.
-                        onFailData();
+                        deliverFailData();
                     }
                 }else{
                     OkHttpUtils.getInstance().onMsgShow(activity,  activity.getString(R.string.load_dealine));
@@ -113,9 +126,42 @@
         } catch (Exception ex){
             LogUtil.e("response", responseType.toString() + "_error.data=" + ex.getMessage());
             OkHttpUtils.getInstance().onMsgShow(activity,activity.getString(R.string.service_data_error));
-            onFailData();
+            deliverFailData();
         }
     }
+
+    private void runFailHook(Runnable hook) {
+        if (isFailOnUiThread) {
+            activity.runOnUiThread(hook);
+        } else {
+            hook.run();
+        }
+    }
+    private void deliverFailData() {
+        runFailHook(new Runnable() {
+            @Override
+            public void run() {
+                onFailData();
+            }
+        });
+    }
+    private void deliverFailData(final int errorcode) {
+        runFailHook(new Runnable() {
+            @Override
+            public void run() {
+                onFailData(errorcode);
+            }
+        });
+    }
+    private void deliverErrorMsg(final String errorMsg) {
+        runFailHook(new Runnable() {
+            @Override
+            public void run() {
+                getErrorMsg(errorMsg);
+            }
+        });
+    }
+
     public void onFailData(){}
     public void onFailData(int errorcode){}
     public void getErrorMsg(String errorMsg) {
